The value labels this formatter produces for the settings sliders change shape with the phone's language. Every numeric kind calls String.format without a locale. On a device set to German or French, a latency of 1.234 shows as "1,23 s" and a multiplier as "x1,50", while the unit text around it ("s", "ms", "m/s", "per hit") stays English. Locales with a non-ASCII zero digit would change the digits too. The labels should always use a period as the decimal separator and plain ASCII digits, whatever the device locale, so the same setting reads the same everywhere.

Almost every branch of invoke, from kind 0 through kind 22 apart from 16, follows one pattern. It casts the input to Double, wraps it in a one-element array through Arrays.copyOf, and hands it to the two-argument String.format with a pattern such as "%.2f s", "x%.2f", "%.1f m/s" or "+%.1f%% per hit". That overload formats with the JVM's default locale, and on Android that is the device's current locale. The header comment says this openly: decimal separators follow the device's default locale. That is the root of the problem.

These strings are display labels for settings. Kinds 3 and 4 are wired into BridgeSettingsContent, kinds 0, 1, 2 and 17 into SettingsContentLambda, and a long run of kinds into SettingsSection. Every pattern carries fixed English text: "s", "ms", "m/s", "per hit", a leading "x" for multipliers and "+" for bonuses. The number is the only locale-dependent part of the label. In a comma locale the result is a hybrid like "x1,50" or "12,5 m/s" that belongs to neither convention. In a locale whose formatting symbols use a non-ASCII zero digit, Formatter substitutes those digits, so a label such as "250 ms" probably ends up with Arabic-Indic digits in front of a Latin unit. A setting should not look different depending on the phone's language, and the rest of the file already takes that view. Kind 26 lowercases the profile name under Locale.ROOT, with a comment explaining that Locale.ROOT keeps the text identical on every device locale, and kind 28 does the same for the enum name.

The fix I want is to pin each numeric format to Locale.ROOT by using the three-argument String.format(Locale, String, Object...). Locale is already imported for kinds 26 and 28, so no new import is needed. Root formatting symbols use '.' as the decimal separator and '0' as the zero digit. None of the patterns uses the ',' grouping flag, so grouping separators never come into play in either version.

I considered other options. Locale.US would give the same symbols, but the file already uses Locale.ROOT for the same purpose, and ROOT states the intent better: no particular country, just a fixed neutral form. I also considered keeping locale-dependent numbers and making the units follow the locale instead. That would mean translating "ms", "per hit" and the "x" prefix, which this formatter has no resources for. Mixing a localised number with unlocalised units is exactly what is wrong now, so I will make the whole label fixed. A third option is to pull the repeated String.format and Arrays.copyOf call into a private helper that takes the pattern and the input. It would shorten the branches, but every branch in the file is written out inline in the same shape. Adding the locale argument in place keeps each case readable on its own line and keeps the file's style, so I will do that.

Here is one concrete input. With kind 0 and input 1.234 on a device whose default locale is German, the present code returns "1,23 s". With the locale pinned, it returns "1.23 s", which is what the existing comment above that branch already promises. I will add a note to that comment that the result holds whatever the device locale.

A second example is kind 21 with input 2.5 on a French device. Today that gives "+2,5% per hit", and with the change it gives "+2.5% per hit". On an English device both versions give the same result, so nothing changes for users whose locale already uses a period.

Kind 4 needs a little care because it has extra logic. It still compares the raw double against 0.005 and returns "off" below that. That check has nothing to do with locale, and I leave it and its comments alone. Only its final line changes, the one that formats doubleValue * 1000 with "%.0f ms". With no fractional digits the separator never shows there. The digit shapes still depend on the locale, though, so that line gets the same treatment for consistency: 0.25 becomes "250 ms" in ASCII digits on every device.

The same reasoning covers the other "%.0f" kinds: 13, 14, 15, 17, 18 and 20. They print no decimal point, but they would still pick up localised digits in locales that have them. Pinning them all means the rule is simply that every numeric kind formats under Locale.ROOT, with no exceptions to remember.

Rounding does not change. Formatter's %f conversion rounds half up no matter which locale is passed, so the comment on kind 13, where 2.5 shows as "3 s", stays true. The literal percent from "%%" in kinds 20 and 21 is not a locale feature either, and still prints as '%'. NaN and infinite inputs are printed by Formatter as "NaN" and "Infinity" in both versions, so that edge case stays the same. The Double casts are untouched, so a caller passing the wrong type still gets the same ClassCastException the field's doc comment warns about.

The non-numeric branches are outside this work. Kinds 23, 26 and 27 read PlayerProfile fields, kind 24 repositions a PopupLayout, kind 25 filters PROCESS_TEXT activities, and kind 28 builds a record-count entry by concatenation with no format call. None of them goes through the default-locale String.format, and kind 16 and the default still return Unit. I leave all of those lines as they are.

The class header has to change too, because it currently states that separators follow the device's default locale. After the change that is false. The new wording will say that the numeric kinds format under Locale.ROOT, so the decimal separator is always a period and digits stay ASCII on any device. The rest of the header, which describes the other kinds and the Unit cases, stays accurate.

As for callers, every construction site passes a kind number and gets back the same Function1 that returns a String for the numeric kinds, so everything still compiles and behaves the same structurally. The only difference a caller or user can notice is the text itself on devices whose locale uses a comma or non-ASCII digits. That is the point of the change. PlayerProfileStore sorts with kinds 26 and 27, which I am not touching, so the profile ordering stays the same.

I should also confirm that nothing parses these strings back into numbers. If something did, a comma locale would already be broken today, and the fixed form is easier to parse. These look like display-only labels for sliders, but it is worth a quick check that no settings code feeds the output back into Double.parseDouble.

A test should set the default locale to one with a comma decimal separator, for example Locale.GERMANY, before invoking several kinds. Kind 0 with 1.234 should give "1.23 s", kind 3 with 1.5 should give "x1.50", kind 11 with 12.5 should give "12.5 m/s", and kind 21 with 2.5 should give "+2.5% per hit". The test should also check that kind 4 with 0.25 gives "250 ms" and with 0.001 still gives "off". It must restore the original default locale afterwards so other tests are not affected. Running the same assertions under Locale.US should produce identical strings, which shows the output no longer depends on the default.

@@ -1,7 +1,9 @@
 /*
  * Maps a single input to a display value chosen by kind, which is fixed at construction. Most
- * kinds cast the input to Double and pass it to String.format without a locale, so decimal
- * separators follow the device's default locale. Other kinds read PlayerProfile fields, refresh a
+ * kinds cast the input to Double and pass it to String.format under Locale.ROOT, so the decimal
+ * separator is always a period and digits stay ASCII whatever the device's default locale; the
+ * unit text around the number is fixed English, and the number now matches it on every device.
+ * Other kinds read PlayerProfile fields, refresh a
  * popup's position, list the activities that can process plain text, or render a record-count map
  * entry. Kind 16 and any unknown kind return Unit.
  */
@@ -42,14 +44,14 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                // For example, 1.234 is rendered as "1.23 s".
-                return String.format("%.2f s", Arrays.copyOf(new Object[]{(Double) obj}, 1));
+                // For example, 1.234 is rendered as "1.23 s", whatever the device locale.
+                return String.format(Locale.ROOT, "%.2f s", Arrays.copyOf(new Object[]{(Double) obj}, 1));
             case 1:
-                return String.format("%.2f", Arrays.copyOf(new Object[]{(Double) obj}, 1));
+                return String.format(Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{(Double) obj}, 1));
             case 2:
-                return String.format("%.3f", Arrays.copyOf(new Object[]{(Double) obj}, 1));
+                return String.format(Locale.ROOT, "%.3f", Arrays.copyOf(new Object[]{(Double) obj}, 1));
             case 3:
-                return String.format("x%.2f", Arrays.copyOf(new Object[]{(Double) obj}, 1));
+                return String.format(Locale.ROOT, "x%.2f", Arrays.copyOf(new Object[]{(Double) obj}, 1));
             case 4:
                 double doubleValue = ((Double) obj).doubleValue();
                 // Values below 0.005 s read as "off"; the cutoff equals half a millisecond rounded
@@ -58,46 +60,46 @@
                     return "off";
                 }
                 // Converts seconds to milliseconds; for example, 0.25 becomes "250 ms".
-                return String.format("%.0f ms", Arrays.copyOf(new Object[]{Double.valueOf(doubleValue * 1000)}, 1));
+                return String.format(Locale.ROOT, "%.0f ms", Arrays.copyOf(new Object[]{Double.valueOf(doubleValue * 1000)}, 1));
             case 5:
-                return String.format("%.3f", Arrays.copyOf(new Object[]{(Double) obj}, 1));
+                return String.format(Locale.ROOT, "%.3f", Arrays.copyOf(new Object[]{(Double) obj}, 1));
             case 6:
-                return String.format("%.2f", Arrays.copyOf(new Object[]{(Double) obj}, 1));
+                return String.format(Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{(Double) obj}, 1));
             case 7:
-                return String.format("%.1f", Arrays.copyOf(new Object[]{(Double) obj}, 1));
+                return String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{(Double) obj}, 1));
             case 8:
-                return String.format("%.1f", Arrays.copyOf(new Object[]{(Double) obj}, 1));
+                return String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{(Double) obj}, 1));
             case 9:
-                return String.format("x%.2f", Arrays.copyOf(new Object[]{(Double) obj}, 1));
+                return String.format(Locale.ROOT, "x%.2f", Arrays.copyOf(new Object[]{(Double) obj}, 1));
             case 10:
-                return String.format("%.2f", Arrays.copyOf(new Object[]{(Double) obj}, 1));
+                return String.format(Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{(Double) obj}, 1));
             case 11:
-                return String.format("%.1f m/s", Arrays.copyOf(new Object[]{(Double) obj}, 1));
+                return String.format(Locale.ROOT, "%.1f m/s", Arrays.copyOf(new Object[]{(Double) obj}, 1));
             case 12:
-                return String.format("%.1f s", Arrays.copyOf(new Object[]{(Double) obj}, 1));
+                return String.format(Locale.ROOT, "%.1f s", Arrays.copyOf(new Object[]{(Double) obj}, 1));
             case 13:
                 // %.0f rounds half up, so 2.5 is shown as "3 s".
-                return String.format("%.0f s", Arrays.copyOf(new Object[]{(Double) obj}, 1));
+                return String.format(Locale.ROOT, "%.0f s", Arrays.copyOf(new Object[]{(Double) obj}, 1));
             case 14:
-                return String.format("%.0f s", Arrays.copyOf(new Object[]{(Double) obj}, 1));
+                return String.format(Locale.ROOT, "%.0f s", Arrays.copyOf(new Object[]{(Double) obj}, 1));
             case 15:
-                return String.format("%.0f s", Arrays.copyOf(new Object[]{(Double) obj}, 1));
+                return String.format(Locale.ROOT, "%.0f s", Arrays.copyOf(new Object[]{(Double) obj}, 1));
             case 16:
                 return unit;
             case 17:
-                return String.format("%.0f", Arrays.copyOf(new Object[]{(Double) obj}, 1));
+                return String.format(Locale.ROOT, "%.0f", Arrays.copyOf(new Object[]{(Double) obj}, 1));
             case 18:
-                return String.format("%.0f", Arrays.copyOf(new Object[]{(Double) obj}, 1));
+                return String.format(Locale.ROOT, "%.0f", Arrays.copyOf(new Object[]{(Double) obj}, 1));
             case 19:
-                return String.format("%.2f", Arrays.copyOf(new Object[]{(Double) obj}, 1));
+                return String.format(Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{(Double) obj}, 1));
             case 20:
                 // %% prints a literal percent sign; for example, 12.4 becomes "+12%".
-                return String.format("+%.0f%%", Arrays.copyOf(new Object[]{(Double) obj}, 1));
+                return String.format(Locale.ROOT, "+%.0f%%", Arrays.copyOf(new Object[]{(Double) obj}, 1));
             case 21:
-                // For example, 2.5 becomes "+2.5% per hit".
-                return String.format("+%.1f%% per hit", Arrays.copyOf(new Object[]{(Double) obj}, 1));
+                // For example, 2.5 becomes "+2.5% per hit", whatever the device locale.
+                return String.format(Locale.ROOT, "+%.1f%% per hit", Arrays.copyOf(new Object[]{(Double) obj}, 1));
             case 22:
-                return String.format("%.1f", Arrays.copyOf(new Object[]{(Double) obj}, 1));
+                return String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{(Double) obj}, 1));
             case 23:
                 return ((PlayerProfile) obj).id;
             case 24:
